The wallpaper loader's `run()` is hard to follow. The blur is fetched from the cache or computed inside two levels of nesting. The "log an error, then close the screen" step is written out twice. The success path sits at the deepest indentation.

I'd like this reorganised so the sequence reads top to bottom: load the original, get the blurred copy, then publish the wallpaper. Getting the blurred copy should be a step of its own. Behaviour must stay exactly the same: the same cache use, the same log messages, and the same point at which the activity's wallpaper is set.

Right now `run()` lowers the thread priority and loads the original drawable. Everything else sits inside `if (original != null)`. Inside that block, a second branch decides between reading a cached blur with `ImageCache.loadBlurDrawable` and computing one: the original's bitmap goes through `FastBlur.blur` and, when that returns non-null, is saved with `saveBlurBitmap`. A third condition, `blur != null`, then chooses between publishing the wallpaper and failing. Each of the two failure arms repeats the same pair of calls, `LogUtil.error(...)` followed by `activity.showErrorAndFinish()`, with only the message text differing.

The awkwardness comes from the structure rather than from a bug. The local `blur` is declared null and assigned in two of three paths. The reader has to track that through the nesting to see why the later null check matters. The happy path (creating the `Wallpaper`, setting its URL, posting `WallpaperImageRunnable`) ends up two levels deep, and the error for a missing original is pushed to the very bottom, far from the check that triggers it.

My plan has three parts. First, move the whole "obtain the blurred copy" decision into a private method that takes the original and returns a `Drawable` or null. Inside it, the cached case returns directly, a null from `FastBlur.blur` returns null, and otherwise the bitmap is saved and wrapped. Second, add a tiny private method that takes the message, logs it and calls `showErrorAndFinish`, so both failures share one path. Third, `run()` becomes two guard clauses with early returns followed by the unindented success code.

I also considered keeping the mutable `blur` local and only inverting the outer `if`. That removes one level of nesting but leaves the declare-null-then-maybe-assign pattern and the duplicated error pair. A method with a return value says more plainly that the blurred drawable only decides success. That matches the existing comment saying the original is what gets displayed.

The order of side effects must stay exactly as it is. The original is loaded first. The cache is only consulted after a non-null original. The blur is saved before the `BitmapDrawable` is created. `activity.wallpaper` is assigned only after both images exist, and then `runOnUiThread` is called. The failure texts stay exactly "load origin image failure" and "blure failure", including the misspelling, because anyone searching logs may rely on them. The cast to `BitmapDrawable` moves into the helper unchanged, so a non-bitmap original still throws `ClassCastException` at the same stage, after `hasBlurImage` reports false. The comments move with the code they describe, and none become false. The class comment about `showErrorAndFinish` still holds.

Here are three examples. Take a URL whose original loads but has no cached blur, where `FastBlur.blur` returns null. Today the code falls through with `blur` still null, logs "blure failure" and calls `showErrorAndFinish`, and `activity.wallpaper` stays null. With the new structure, the helper returns null at the `bitmapBlur == null` guard and `run()` takes the same failure with the same message. Next, take a URL whose cached blur exists. Today `loadBlurDrawable`'s result is assigned and, if non-null, the wallpaper is created and the UI runnable is posted with the original. Under the new lines the helper returns that same drawable, and `run()` does exactly the same three things. Finally, if `hasBlurImage` is true but `loadBlurDrawable` yields null, both versions report "blure failure" without calling `FastBlur`.

Callers need nothing. `CustomWallpaperActivity` still constructs the runnable with the activity and URL. `WallpaperImageRunnable` still reads `loader.activity`, so the package-private fields and constructor stay as they are. The new methods are private.

A test should pin the three outcomes. A null original should log the origin message, call `showErrorAndFinish` once, and never touch the blur cache. A failed blur should log the blur message and leave `wallpaper` null. A success should set `wallpaper` with the URL and post exactly one runnable. It should also check that a cached blur bypasses `FastBlur` and that a fresh blur is saved before the success path runs.

@@ -30,39 +30,47 @@
         // other work.
         Thread.currentThread().setPriority(3);
         Drawable original = ImageCache.loadOriginDrawable(activity.getActivity(), wallpaperUrl);
-        if (original != null) {
-            Drawable blur = null;
-            // A cached blur skips FastBlur entirely; it is computed only the first time a URL is
-            // seen.
-            if (ImageCache.hasBlurImage(activity.getActivity(), wallpaperUrl)) {
-                blur = ImageCache.loadBlurDrawable(activity.getActivity(), wallpaperUrl);
-            } else {
-                // Assumes the cached original is a BitmapDrawable; any other drawable type would
-                // fail this cast.
-                Bitmap toBlur = ((BitmapDrawable) original).getBitmap();
-                Bitmap bitmapBlur = FastBlur.blur(activity.getActivity(), toBlur);
-                if (bitmapBlur != null) {
-                    // Saving the blur means later loads of the same URL take the cache branch
-                    // above.
-                    ImageCache.saveBlurBitmap(activity.getActivity(), wallpaperUrl, bitmapBlur);
-                    blur = new BitmapDrawable(activity.getActivity().getResources(), bitmapBlur);
-                }
-            }
-            // The blurred drawable only decides success here; the original is what gets displayed.
-            if (blur != null) {
-                // Setting wallpaper is what lets the save listener store something; until this
-                // line it stays null.
-                activity.wallpaper = new Wallpaper();
-                activity.wallpaper.setOriginImageUrl(wallpaperUrl);
-                activity.runOnUiThread(new WallpaperImageRunnable(this, original));
-            } else {
-                LogUtil.error("blure failure");
-                activity.showErrorAndFinish();
-            }
-        } else {
-            LogUtil.error("load origin image failure");
-            activity.showErrorAndFinish();
+        if (original == null) {
+            failAndFinish("load origin image failure");
+            return;
         }
+        // The blurred drawable only decides success here; the original is what gets displayed.
+        if (obtainBlurDrawable(original) == null) {
+            failAndFinish("blure failure");
+            return;
+        }
+        // Setting wallpaper is what lets the save listener store something; until this
+        // line it stays null.
+        activity.wallpaper = new Wallpaper();
+        activity.wallpaper.setOriginImageUrl(wallpaperUrl);
+        activity.runOnUiThread(new WallpaperImageRunnable(this, original));
+    }
+
+    /**
+     * Returns the blurred copy of the wallpaper, read from the cache or computed and cached, or
+     * null when it cannot be produced.
+     */
+    private Drawable obtainBlurDrawable(Drawable original) {
+        // A cached blur skips FastBlur entirely; it is computed only the first time a URL is
+        // seen.
+        if (ImageCache.hasBlurImage(activity.getActivity(), wallpaperUrl)) {
+            return ImageCache.loadBlurDrawable(activity.getActivity(), wallpaperUrl);
+        }
+        // Assumes the cached original is a BitmapDrawable; any other drawable type would
+        // fail this cast.
+        Bitmap toBlur = ((BitmapDrawable) original).getBitmap();
+        Bitmap bitmapBlur = FastBlur.blur(activity.getActivity(), toBlur);
+        if (bitmapBlur == null) {
+            return null;
+        }
+        // Saving the blur means later loads of the same URL take the cache branch above.
+        ImageCache.saveBlurBitmap(activity.getActivity(), wallpaperUrl, bitmapBlur);
+        return new BitmapDrawable(activity.getActivity().getResources(), bitmapBlur);
+    }
+
+    private void failAndFinish(String message) {
+        LogUtil.error(message);
+        activity.showErrorAndFinish();
     }
 
 }
